The semicolon- and comma-separated upload methods break when one DraftImageUploader instance is used for more than one call. The class is meant to accumulate across calls, but a second call glues its first id directly onto the last id of the earlier call. Ids "a" and "b", then "c", come out as "a;bc" instead of "a;b;c". Also, when an upload fails partway, imageText is left with a dangling trailing separator. Both separated formats should always be a clean join of every entry written so far, across calls and after failures. The comma format must keep the positions of null entries.

Both separated methods build imageText the same way. Each uploaded id is appended with its separator after it, "a;" or "a,". Once the loop ends, one trailing separator is cut off if imageText ends with one. Within a single call this gives the expected join. For ids "a" and "b" the semicolon variant builds "a;b;" and trims it to "a;b".

The trouble comes from the promise in the class comment that both fields keep their values between calls and an instance accumulates. The trim at the end of the first call removes the separator that the next call would need. A second call on the same instance with id "c" appends "c;" to "a;b", giving "a;bc;", and then trims to "a;bc". Two ids are merged into one token, which the receiving side can only read as a single, nonexistent image id. The comma variant has the same flaw: "a,b" followed by a call with [c] ends as "a,bc".

The second weakness is the early return on a nonzero code. It happens inside the loop, before the trim, so imageText keeps the separator of the last successful image. If "a" uploads and "b" fails, the semicolon variant leaves "a;" and the comma variant leaves "a,". A caller that reads imageText after a failure therefore sees a different shape than after a success. A later successful call on the same instance would then partly work by accident, because the stale separator happens to sit in the right place.

The root cause is that "trailing separator, trim at the end" stores its state in the string and throws it away at the wrong moment. I want to write the separator before every entry except the very first one ever written by the separated methods on this instance. A separator then only exists when something follows it. No trim is needed, and neither the end of a call nor an early return leaves the string in an odd state.

Deciding "is this the first entry" by checking whether imageText is empty does not work for the comma variant. A null image contributes an empty positional entry. For [null, a] the current code builds ",a," and ends as ",a", keeping "a" in the second position. With an emptiness check, the null adds nothing to an empty string and "a" would then count as the first entry, giving just "a". So I keep a private counter of entries written by the separated methods. A small private helper takes the entry and the separator, prefixes the separator when the counter is above zero, appends the entry and increments the counter. Both methods go through this helper, and the null branch passes an empty entry with a comma.

Checking this against the single-call cases the comments document, the results match today's. [a, null, b] gives "a", then ",", then ",b", which is "a,,b". [a, null] gives "a" and then ",", which is "a,". That is exactly what the single trim produced from "a,,". The old trim comment described this as a quirk of removing only one comma. Under the new scheme it falls out naturally: the null in second position is an empty last entry. [null] gives "", as before, and [null, null] gives ",", which matches ",," trimmed once. Images with an empty path in the comma variant, and with a null path in the semicolon variant, are still skipped. They touch neither the string nor the counter, so they still add no separator.

Across calls, [a, b] then [c] in the semicolon variant now gives "a;b;c". In the comma variant, [a, null] then [b] gives "a,,b". That keeps the null's position as though the two lists had been one. On failure, [a, b] with "b" failing now leaves "a" rather than "a;", and the error message is still returned unchanged. This is a difference a caller could notice if it reads imageText after a failed call. The callers I know of read it on the path where the method returned null, so the clean form only matters for reuse and for consistency. imageId handling does not change at all.

I leave the bracketed uploadImages variant alone. Its format keeps a newline after every "[image=id]" line on purpose, so calls concatenate correctly there already. The counter only counts separated entries, so calling that method before any separated one on the same instance behaves as today. The counter is zero, so the first separated entry gets no leading separator and follows the bracket lines directly. The one remaining edge is a caller that resets imageText by hand and reuses the instance. The counter would then still be positive and the next entry would get a leading separator. No caller does that as far as I know, and a fresh instance is the normal way to start over.

The comments need care. The semicolon method's "drops the last separator" comment and the comma method's "only one trailing comma is removed" comment both describe the trim, which no longer exists, so both go. The comment on the null branch currently says the result "builds "a,,b," and ends as "a,,b"". That is no longer accurate, so I reword it to the new behaviour and fold in the [a, null] example. The new field gets a short doc comment saying what it counts and why.

A test should pin down several cases. The single-call outputs "a;b", "a,,b", "a," and ",a" must stay as they are. Two successive semicolon calls must give "a;b;c", and two comma calls with a trailing null in the first must give "a,,b". A failure after one success must leave "a" with no trailing separator. A call with only skipped images after an earlier successful call must leave imageText unchanged.

@@ -24,6 +24,19 @@
      * Grows with each uploaded id; a list with no uploadable images leaves it empty.
      */
     public String imageText = "";
+    /**
+     * Number of entries the semicolon- and comma-separated methods have written to imageText; every
+     * entry after the first is preceded by its separator, so entries from separate calls stay apart.
+     */
+    private int separatedEntries = 0;
+
+    private void appendSeparated(String entry, String separator) {
+        if (separatedEntries > 0) {
+            imageText += separator;
+        }
+        imageText += entry;
+        separatedEntries++;
+    }
 
     // return null for success, if exception, return action message
     public ActionMessage uploadImages(ZhiyueModel zhiyueModel, List<ImageDraftImpl> images) {
@@ -61,16 +74,13 @@
                     if (result.getActionMessage().getCode() != 0) {
                         return result.getActionMessage();
                     }
-                    imageText += result.getActionMessage().getMessage() + ";";
+                    // Ids "a" and "b" give "a;b"; a later call with "c" continues as "a;b;c".
+                    appendSeparated(result.getActionMessage().getMessage(), ";");
                     if (imageId == null) {
                         imageId = result.getActionMessage().getMessage();
                     }
                 }
             }
-        }
-        // Drops the last separator: ids "a" and "b" build "a;b;" and end as "a;b".
-        if (imageText.endsWith(";")) {
-            imageText = imageText.substring(0, imageText.length() - 1);
         }
         return null;
     }
@@ -81,10 +91,10 @@
             ImageUploader imageUploader = new ImageUploader(zhiyueModel.getSystemManagers().getUploadCacheDir().getAbsolutePath(),
                     new com.dormevio.zhiyue.android.utils.upload.ImageUploadHelper(zhiyueModel));
             for (ImageDraftImpl image : images) {
-                // A null entry still adds a comma so later ids keep their positions; [a, null, b]
-                // builds "a,,b," and ends as "a,,b".
+                // A null entry still takes a position as an empty entry so later ids keep their
+                // positions; [a, null, b] gives "a,,b" and [a, null] gives "a,".
                 if (image == null) {
-                    imageText += ",";
+                    appendSeparated("", ",");
                 } else {
                     // Here an empty path is skipped as well, and such an image adds no comma.
                     if (!TextUtils.isEmpty(image.getPath())) {
@@ -92,7 +102,7 @@
                         if (result.getActionMessage().getCode() != 0) {
                             return result.getActionMessage();
                         }
-                        imageText += result.getActionMessage().getMessage() + ",";
+                        appendSeparated(result.getActionMessage().getMessage(), ",");
                         if (imageId == null) {
                             imageId = result.getActionMessage().getMessage();
                         }
@@ -100,10 +110,6 @@
                 }
             }
         }
-        // Only one trailing comma is removed, so [a, null] builds "a,," and ends as "a,".
-        if (imageText.endsWith(",")) {
-            imageText = imageText.substring(0, imageText.length() - 1);
-        }
         return null;
     }
 }
